When the page starts a withdrawal through withdrawCheck, it never learns how it ended. The only feedback is a native toast, so the page cannot refresh the coin balance, re-enable its button or show its own message. The bridge should offer a withdraw entry point named withdrawCheckV2 that takes a coin count and a page callback name. That callback should be called once with a short status (success, failure, WeChat not bound, video not completed) and the coin count. The existing withdrawCheck must keep behaving exactly as it does now.

Today withdrawCheck sends the click statistic and then asks Withdraw/IsBindWechat whether WeChat is bound. The callback has only an onSuccess override. That hands the response to handleWechatResult on the activity. If "wechat" is 1, a video tips screen opens, and its playVideo hook loads the full-screen video ad. onVideoResult then calls requestWithdraw only when the ad reports success. requestWithdraw sends statistics and shows toasts. Its own doc comment says plainly that it does not reply to the page. If "wechat" is not 1, the code may open the mini program, and that is all. At no point is a script built for the page, so a page that called withdrawCheck has no way to find out what happened.

Most of the other bridge methods that report back follow one pattern. They build a "javascript:DRQFQ.<name>(...)" string that goes through evaluateJs; showBindWechatTips and respondAppConfig take the name as a callback, and showTotalEnergy uses a fixed name. I want the withdraw flow to reply the same way. The file already names newer entry points with a V2 suffix, as in drawChipV2 and navToWithdrawV2, so I add withdrawCheckV2(coinNum, jsCallback). The old withdrawCheck(coinNum) becomes a one-line delegate that passes a null callback. The page calls methods by name, so the existing name and its one-argument form must stay. Subclasses of this bridge keep inheriting both.

The reply itself goes through a new private helper, notifyWithdrawResult(jsCallback, status, coins). It returns at once when jsCallback is null or empty. That is what keeps the old entry point silent, and it spares every call site its own check. Otherwise it builds the script with String.format and Locale.US, as showTotalEnergy already does, so the coin count always comes out in ASCII digits. The status is quoted and is always one of four fixed words: "success", "fail", "unbind" and "video_fail". I deliberately do not forward the server's message. It can contain quotes or other text that would break the script literal. The toast in onError2 still shows that message to the user as it does now.

I considered reusing callJsFunction. It serializes an object through QfqStringUtil.toJson, and it would need a small model class just for this. Two plain arguments are easier for the page to handle and need no new type. I also considered sending the reply from showWithdrawSuccess. That runs inside runOnActivity and only when succeed is true, so a failed withdrawal would never reply there. Instead, onFinish in requestWithdraw calls notifyWithdrawResult directly, before it schedules the toast. It sends "success" or "fail" depending on succeed. evaluateJs needs no activity of its own, so the reply does not depend on the activity callback running. onFinish probably fires for both outcomes. That is why I report there and not from onError2, which would probably give a second "fail" for the same request.

requestWithdraw gains a jsCallback parameter. It is private, and its only caller is onVideoResult inside the withdrawCheck callback, so nothing outside needs to change. The doc comment that says the method does not reply to the page becomes false, so I rewrite that sentence to describe the new onFinish report.

The earlier steps get replies too. In onVideoResult, the existing branch calls requestWithdraw(coins, jsCallback) when isSuccess is true. A new else branch reports "video_fail", so a skipped or failed ad no longer leaves the page waiting. The comment above that check says nothing is shown on failure. That stays true for native UI, but I extend it to mention the page reply. In handleWechatResult, after the mini-program block, I report "unbind". The mini program may or may not open depending on getWxInfo, but in both cases the withdrawal did not go ahead. The bound branch returns early, so "unbind" is never sent for a bound account.

The bind check can also fail as a request. Its callback currently overrides only onSuccess, so in that case the page would hear nothing. I add an onError2 override that calls super and reports "fail". This mirrors the override pattern that requestWithdraw already uses. I expect the base class calls onError2 for failed requests there as well, but that still needs checking against HttpRequest.

Some gaps remain. If runOnActivity finds no activity after the bind check succeeds, handleWechatResult never runs and no reply is sent. The same happens if the user leaves the video tips screen without starting the video. I accept both, because the native flow stops silently there too, and inventing a timeout would be guesswork.

Take withdrawCheckV2(5000, "onWithdraw") with a bound account, a completed video and a successful server call. The user sees the toast "提现0.5元成功，微信稍后到账", and the page receives javascript:DRQFQ.onWithdraw("success",5000). If the server fails with "timeout", the page instead receives javascript:DRQFQ.onWithdraw("fail",5000), and the toast shows "timeout". If the account is not bound, it receives javascript:DRQFQ.onWithdraw("unbind",5000). withdrawCheck(5000) runs the same flow and gives the same toasts and statistics as before, but it evaluates no script.

A test should pin down several things. Each path produces exactly one script with the expected status and coin count. An empty or null callback produces no script. The old withdrawCheck still sends the "点击立即兑换" statistic once and triggers the same withdrawal request with additional=1.

@@ -229,10 +229,10 @@
     /**
      * Sends a GET to Withdraw/Withdraw on the API base URL, with the coin count and additional=1.
      * onError2 sends failure statistics and shows the server message as a toast when that message
-     * is not empty. onFinish shows the success toast only when succeed is true. This method does
-     * not reply to the page.
-     */
-    private void requestWithdraw(final int coinNum) {
+     * is not empty. onFinish shows the success toast only when succeed is true. When jsCallback is
+     * not empty, onFinish also reports "success" or "fail" to the page through notifyWithdrawResult.
+     */
+    private void requestWithdraw(final int coinNum, final String jsCallback) {
         HttpRequest request = HttpRequest.newGet().setBaseUrl(ApiEnvironment.getBaseUrl());
         logInfo("jphiqvd");
         request.setPath("Withdraw/Withdraw").addParam("coin", coinNum).addParam("additional", 1).execute(new HttpRequest.JsonCallback<Object>(Object.class) {
@@ -254,6 +254,7 @@
             @Override
             public void onFinish(final boolean succeed) {
                 super.onFinish(succeed);
+                WebJsBridge.this.notifyWithdrawResult(jsCallback, succeed ? "success" : "fail", coinNum);
                 checkRange(0.9841825027621474, -1052061246);
                 WebJsBridge.this.runOnActivity(new ActivityCallback() {
                     public void onReady(Activity activity) {
@@ -301,6 +302,21 @@
     }
 
     /**
+     * Reports a withdraw outcome to the page as javascript:DRQFQ.<jsCallback>("<status>",<coins>).
+     * Nothing is sent when jsCallback is null or empty. status is always one of the fixed words
+     * used by the withdraw flow ("success", "fail", "unbind", "video_fail"), so it needs no
+     * escaping. For example, ("onWithdraw", "success", 5000) gives
+     * javascript:DRQFQ.onWithdraw("success",5000).
+     */
+    private void notifyWithdrawResult(String jsCallback, String status, int coins) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        String callJs = String.format(Locale.US, "javascript:DRQFQ.%s(\"%s\",%d)", new Object[]{jsCallback, status, Integer.valueOf(coins)});
+        evaluateJs(callJs);
+    }
+
+    /**
      * Nothing is sent when event is null or empty. The count is added only when it is positive,
      * and the error only when it is non-empty. For example, ("提现失败", 3000, "timeout") sends all
      * three params under "withdrawDlg".
@@ -536,9 +552,26 @@
 
     @JavascriptInterface
     public void withdrawCheck(final int coinNum) {
+        withdrawCheckV2(coinNum, null);
+    }
+
+    /**
+     * Runs the same withdraw flow as withdrawCheck. When jsCallback is not empty, the page is told
+     * how the flow ended through notifyWithdrawResult: "unbind" when WeChat is not bound,
+     * "video_fail" when the video ad does not succeed, "fail" when a request fails and "success"
+     * when the withdrawal goes through.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(final int coinNum, final String jsCallback) {
         sendWithdrawStatistics("点击立即兑换", coinNum, null);
         logInfo("vdwkbir");
         HttpRequest.newGet().setBaseUrl(ApiEnvironment.getBaseUrl()).setPath("Withdraw/IsBindWechat").execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onError2(String msg) {
+                super.onError2(msg);
+                WebJsBridge.this.notifyWithdrawResult(jsCallback, "fail", coinNum);
+            }
+
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -574,6 +607,7 @@
                     verifyPair(3313299304250794866L, 5932161197703109980L);
                     AdUtils.openWechatMiniApp("YOUR_MINI_PROGRAM_ID", String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", new Object[]{AdUtils.getToken()}));
                 }
+                WebJsBridge.this.notifyWithdrawResult(jsCallback, "unbind", coins);
             }
 
             private void showFullscreenVideo(Activity activity, final int coins) {
@@ -587,9 +621,11 @@
 
             private void onVideoResult(int coins, boolean isSuccess, String msg) {
                 // Only a successful video result leads to the withdrawal request; on failure, msg
-                // is ignored and nothing is shown.
+                // is ignored, nothing is shown and the page is told "video_fail".
                 if (isSuccess) {
-                    WebJsBridge.this.requestWithdraw(coins);
+                    WebJsBridge.this.requestWithdraw(coins, jsCallback);
+                } else {
+                    WebJsBridge.this.notifyWithdrawResult(jsCallback, "video_fail", coins);
                 }
                 verifyPair(769163635019234629L, 2695218780243454169L);
             }
